The recommended-entry bean only hands out raw strings. Code that shows an entry has to work out for itself whether the jump leads to a game, whether a download or package event belongs to this entry, and whether there is a package to download at all. It repeats string comparisons that throw when the server leaves a field out. Building an abnormal-game entry also takes a fixed series of setters at the call site.

The entry should answer these questions itself and stay safe when fields are missing. Existing getters, setters and the parcel format must stay exactly as they are.

The class is a plain Parcelable holder for one recommended entry. It has a long GameID, ten strings for the image, title, description, release time, size, jump command and value, and three package fields. It also has the boolean isAbnormalGame. Every string getter returns the field as it stands, which can be null, and every string field starts null from the no-argument constructor.

The program treats these strings as signals rather than as text. The item view checks whether getJumpCommand() equals "YX" to decide that the entry is a game. It compares getGamePackageUrl() with a download event's url. It checks whether "package:" plus getGamePackage() equals a package event's name. The abnormal-games fragment builds its entries with new RecommendList(), setGameID, setTitle and setAbnormalGame(true). The presenter then branches on isAbnormalGame(). So the meaning of these fields lives outside the class, copied into each caller.

That has two costs. The first is that the jump and download comparisons are written with the field on the left. A missing JumpCommand or GamePackageUrl therefore throws NullPointerException instead of simply not matching. The second is quieter. With a null GamePackage, the concatenation produces the text "package:null". That text is a perfectly good string to compare against, so the check silently works on a made-up name. Neither problem comes from the bean being wrong, but the bean is the natural owner of the answer.

I want the entry to say what its strings mean. I will add public constants for the game jump command and for the package-name prefix, so the two literal values live in one place. I will add query methods next to the fields they read:
- isGameJump, hasJump and hasJumpValue for the jump fields.
- hasGamePackage and matchesPackageName for the package name.
- hasGamePackageUrl and matchesDownloadUrl for the download address.
- isDownloadable, which needs both a package name and a url.
- getDisplaySize for the size to show.
- A static newAbnormalGame(long, String) that performs exactly the setter sequence the fragment uses today.

I use android.text.TextUtils for the emptiness checks. It is part of the same Android platform the file already imports from, and isEmpty treats null and "" alike. That matches how an absent field arrives from the server. For the comparisons I put the known non-null value first. isGameJump compares the constant against JumpCommand. The match methods first confirm the entry has the field and then call equals on it.

I considered changing the existing getters to return empty strings instead of null. That would also end the NullPointerExceptions. However, it changes what every caller receives today, and the parcel writes whatever the field holds. Leaving the getters alone and adding queries beside them keeps every present caller compiling and behaving as before. Callers can then move to the queries one at a time.

matchesPackageName accepts the event name with or without the "package:" prefix. It strips the prefix when present and compares the remainder with GamePackage. It answers false when the entry has no package or the argument is null.

Take the name "package:a.b.game" and an entry whose GamePackage is "a.b.game". The current caller check builds "package:a.b.game" and matches, and the new method strips the prefix to "a.b.game" and also matches. So the two agree on the case that matters. Now take an entry whose GamePackage is null and an event named "package:null". The current check compares equal strings and matches. The new method returns false because hasGamePackage() is false. A bare name without the prefix matches under the new method but not under the concatenation. That widening only applies to callers that choose the new method.

The jump side is simpler. For an entry whose JumpCommand is "YX", both getJumpCommand().equals("YX") and isGameJump() give true. With JumpCommand null, the first expression throws and isGameJump() returns false. hasJump is false for null or "". It says nothing about whether the command is a game command, so a view can tell apart an entry with no jump from one with a non-game jump.

getDisplaySize returns GamePackageSize when it is non-empty and falls back to Size otherwise, because the bean carries two size strings. It can still return null when both are missing. I document that rather than invent a placeholder text. The view decides what to show for nothing, as it does today with getGamePackageSize().

The factory returns an entry with only GameID, Title and the flag set, and every other string left null. It therefore carries no jump and no package, and isGameJump(), hasJump(), isDownloadable() and both match methods all answer false for it. That is exactly the state the fragment's setters produce now. The fragment can keep its setters or switch, and Long.parseLong of the bean id still happens at the call site, since the factory takes a long.

Nothing about Parcelable changes. The constants are static and the queries only read existing fields, so writeToParcel and the Parcel constructor keep their twelve-field order, with the flag byte seventh. I add a short comment in writeToParcel to say so, because the header already warns that the order must stay in step. I also extend the header comment so a reader knows the helpers exist and hold no state. The field comment on isAbnormalGame says the flag is false until setAbnormalGame is called or a Parcel is read. The factory goes through setAbnormalGame, so that stays true. I still mention the factory there, and on the no-argument constructor, so the comments point to the single place an abnormal entry is assembled.

A test should pin down the following cases:
- isGameJump for "YX", for another command and for null.
- matchesPackageName for a prefixed name, a bare name, a null argument, and an entry with a null or empty package, including the "package:null" case.
- matchesDownloadUrl for an equal url, a different url, and a null url on either side.
- isDownloadable when either package field is empty.
- getDisplaySize with both sizes, only Size, and neither.
- The factory: the resulting entry reports isAbnormalGame() true, the given id and title, and null for every other getter.
- A parcel round trip of a populated entry: it still restores every field, so the helpers cannot have disturbed the format.

@@ -3,13 +3,28 @@
  * value, package details and an isAbnormalGame flag. The twelve fields are parcelled in a fixed
  * order that differs from declaration order, so writeToParcel and the Parcel constructor must be
  * changed together.
+ *
+ * Besides the raw strings, the entry answers what its views ask of them: whether the jump leads to
+ * a game, whether a download or package event belongs to this entry, and which size to show. These
+ * helpers only read the fields, hold no state of their own and are never parcelled.
  */
 package com.zalrezo.mobileanjian.activity.find.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecommendList implements Parcelable {
+
+    /**
+     * The jump command that marks an entry whose jump leads to a game.
+     */
+    public static final String JUMP_COMMAND_GAME = "YX";
+
+    /**
+     * The prefix that package events put in front of the package name.
+     */
+    public static final String PACKAGE_NAME_PREFIX = "package:";
 
     private long GameID;
     private String ImgUrl;
@@ -24,6 +39,7 @@
     private String GamePackageSize;
     /**
      * A primitive boolean, so it is false until setAbnormalGame is called or a Parcel is read.
+     * newAbnormalGame sets it through setAbnormalGame.
      */
     private boolean isAbnormalGame;
 
@@ -35,6 +51,20 @@
         JumpCommand = jumpCommand;
     }
 
+    /**
+     * Tells whether the entry carries a jump command at all. A null or empty command means no jump.
+     */
+    public boolean hasJump() {
+        return !TextUtils.isEmpty(JumpCommand);
+    }
+
+    /**
+     * Tells whether the jump command is the game command. A missing command is not a game jump.
+     */
+    public boolean isGameJump() {
+        return JUMP_COMMAND_GAME.equals(JumpCommand);
+    }
+
     public String getJumpValue() {
         return JumpValue;
     }
@@ -43,6 +73,13 @@
         JumpValue = jumpValue;
     }
 
+    /**
+     * Tells whether the entry carries a jump value. A null or empty value means none.
+     */
+    public boolean hasJumpValue() {
+        return !TextUtils.isEmpty(JumpValue);
+    }
+
     public String getGamePackage() {
         return GamePackage;
     }
@@ -51,6 +88,28 @@
         GamePackage = gamePackage;
     }
 
+    /**
+     * Tells whether the entry names a game package. A null or empty name means none.
+     */
+    public boolean hasGamePackage() {
+        return !TextUtils.isEmpty(GamePackage);
+    }
+
+    /**
+     * Tells whether a package name from a package event names this entry's package. The name may
+     * come with or without the "package:" prefix. An entry without a package matches nothing, and
+     * a null name matches nothing.
+     */
+    public boolean matchesPackageName(String packageName) {
+        if (!hasGamePackage() || packageName == null) {
+            return false;
+        }
+        if (packageName.startsWith(PACKAGE_NAME_PREFIX)) {
+            packageName = packageName.substring(PACKAGE_NAME_PREFIX.length());
+        }
+        return GamePackage.equals(packageName);
+    }
+
     public String getGamePackageUrl() {
         return GamePackageUrl;
     }
@@ -59,6 +118,21 @@
         GamePackageUrl = gamePackageUrl;
     }
 
+    /**
+     * Tells whether the entry carries a download address. A null or empty address means none.
+     */
+    public boolean hasGamePackageUrl() {
+        return !TextUtils.isEmpty(GamePackageUrl);
+    }
+
+    /**
+     * Tells whether a download url belongs to this entry. An entry without a download address
+     * matches nothing, and a null url matches nothing.
+     */
+    public boolean matchesDownloadUrl(String url) {
+        return hasGamePackageUrl() && GamePackageUrl.equals(url);
+    }
+
     public String getGamePackageSize() {
         return GamePackageSize;
     }
@@ -67,6 +141,25 @@
         GamePackageSize = gamePackageSize;
     }
 
+    /**
+     * Tells whether the entry can be downloaded and later recognised once installed: it needs both
+     * a download address and a package name.
+     */
+    public boolean isDownloadable() {
+        return hasGamePackage() && hasGamePackageUrl();
+    }
+
+    /**
+     * Returns the size to show: GamePackageSize when it is not empty, otherwise Size. This may still
+     * be null or empty when neither size is set.
+     */
+    public String getDisplaySize() {
+        if (!TextUtils.isEmpty(GamePackageSize)) {
+            return GamePackageSize;
+        }
+        return Size;
+    }
+
     public boolean isAbnormalGame() {
         return isAbnormalGame;
     }
@@ -75,6 +168,18 @@
         isAbnormalGame = abnormalGame;
     }
 
+    /**
+     * Builds an entry for an abnormal game: only GameID, Title and the abnormal flag are set, so
+     * every other string stays null and the entry carries no jump and no package.
+     */
+    public static RecommendList newAbnormalGame(long gameID, String title) {
+        RecommendList recommendList = new RecommendList();
+        recommendList.setGameID(gameID);
+        recommendList.setTitle(title);
+        recommendList.setAbnormalGame(true);
+        return recommendList;
+    }
+
     public long getGameID() {
         return GameID;
     }
@@ -125,7 +230,7 @@
 
     /**
      * Leaves every field at its default: GameID is 0, the strings are null and isAbnormalGame is
-     * false.
+     * false. Entries for abnormal games are built with newAbnormalGame.
      */
     public RecommendList() {
     }
@@ -137,6 +242,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the twelve fields are written; the constants and helpers above add nothing here.
         dest.writeLong(this.GameID);
         dest.writeString(this.ImgUrl);
         dest.writeString(this.Title);
